When the user switches accounts or logs out, favorite syncing for the account they left carries on. Its token still triggers syncs, a sync already waiting out its three seconds still fires, and a slow answer to its query is still saved and announced with "sync_data". The previous account's favorites can therefore replace those of the new one and stay until another sync succeeds. Once an account is left, nothing belonging to it should start a sync, touch the stored favorites or notify listeners. Syncing for the account in use should behave as it does today.

The account observer reacts to a valid account by calling removeObservers on that account's own access token and then observing it. This stops observers from stacking when the same account is announced twice. It does nothing for a different account: when B follows A, the removal is applied to B's token data, and the observer on A's token data stays registered. An invalid account is worse served, since that path only logs "invalid user ..." and leaves every earlier token observer in place.

The owner is held at STARTED for the whole process, as the class comment says, so lifecycle handling never cleans up those leftovers. If A's token data emits again while B is in use and some activity is on top, scheduleSync runs on behalf of an account nobody is using. Each further switch to an account with its own token data can leave one more such observer behind.

The second leak is the delay. scheduleSync posts a Runnable that fires after 3000 milliseconds and checks only that the feature is available and that somebody is logged in. It does not ask whether that somebody is the account whose token started the countdown. After a quick switch from A to B, the login check most likely passes on B's account, and A's countdown starts a query.

The third leak does the real damage. The query is subscribed on the core pool, and its success callback passes whatever arrives to saveFavorites. According to the class comment, that replaces the stored favorites and posts "sync_data". The callback has no idea which account was in use when the query began, so a late answer for A is treated exactly like a fresh one for B.

Take concrete times. A's token arrives at second 0 and its query starts at second 3. The user switches to B at second 4, B's token is already there, and B's query starts at second 7 and answers quickly. A's answer then arrives at second 8. Under the present lines B's list is stored first and A's list replaces it, with a "sync_data" post to make the screens pick it up. The wrong list stays until some later sync succeeds.

All three leaks share one cause: work is started for an account but carries no mark of it. So I give it one. An integer, accountGeneration, moves on whenever an account is left. scheduleSync takes its value when the countdown starts, the delayed Runnable compares it before doing anything, and the same value travels into syncFavorites so that the success callback can compare it again. In the example A's work holds 0, leaving A makes the field 1, B's work holds 1, and A's answer at second 8 finds 0 against 1 and is dropped.

A shorter case shows the middle check. A's token arrives at second 0, and at second 1 the user switches to B, whose token is still empty. Today A's Runnable fires at second 3 and probably passes the login check, so a query goes out before B has produced a usable token. With the new check the Runnable holds 0, sees 1 and returns. B's sync starts three seconds after B's own token turns up, which is what the token observer is for.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on a switch. I decide against that because RxJava 3 hands an error that arrives after disposal to its global error handler, and without a custom handler there that can end the process. A slow request that fails just after a switch is exactly that situation. Comparing a number lets the query finish normally: a late failure still reaches the existing error callback and is logged, and a late success is ignored. It also covers the delayed Runnable, so I need no separate bookkeeping for the Handler.

Deciding when an account is left needs some care. Advancing the number on every account notification would be simplest, but a repeated notification for the same account would then cancel a pending sync. If no activity happened to be on top at that moment, the token observer would return early and nothing would replace it. So I remember the token data being observed and treat the account as left only when a different token object comes in or the account is invalid. For an unchanged token object, the observer is still taken off and put back, so a repeated notification triggers the token callback just as it does now.

This relies on each account carrying its own token data. The existing comment about repeated changes on the same token data points that way, but it is worth checking in the account classes. Should two users share one token object, a direct switch between them would go unnoticed, though a logout in between would still advance the number. In the other direction, if the same user came back with a fresh token object, a pending sync would be dropped and would restart only through the new token callback. I accept that, because losing one sync is milder than storing the wrong account's list.

Ordering matters inside the switch. Observing a token can deliver its current value immediately, and that callback may call scheduleSync, which reads the number. So the old account is left, and the new token object remembered, before observe is called. By then the number already belongs to the new account, and its first sync is not mistaken for old work.

Threads are simple but need a word. Account and token callbacks arrive on the main thread, and the Runnable is posted to the main looper, so the only writer of accountGeneration is the main thread. The success callback normally runs on the core pool, so the field has to be volatile for that read to be current. A plain increment is safe with a single writer, and a comment on the field says so.

A narrow window remains: the callback can pass the check just before a switch and then carry on saving. Closing it would need a lock shared between the main thread and a database write, which risks stalling the interface. The next account's sync waits at least three seconds and then normally overwrites that list, so I leave the window alone. The main activity only calls getInstance(), and that call is unaffected.

A test should drive the account data from A to B and pin down four things: a new value on A's token schedules nothing, a countdown begun for A sends no query, a delayed answer for A neither changes stored favorites nor posts "sync_data", and B's own sync still does both. A logout while a query is running should give the same silence. A last case should announce the same account twice during the countdown with no activity on top and check that the pending sync still goes out, since that is the behaviour a careless version of this fix would break.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that pulls the server's favorites for content types 20 and 63 into the
  * local database whenever a logged-in account gets a non-empty access token. It acts as its own
- * LifecycleOwner, held at STARTED, so its LiveData observers on account and token stay active for
- * the whole process. A token change while an activity is visible schedules a sync three seconds
- * later on the main looper. The query runs on the core pool, replaces the stored favorites through
- * FavoriteDbHelper, and posts "sync_data" to FavoriteChangeNotifier.
+ * LifecycleOwner, held at STARTED, so its account observer stays active for the whole process and
+ * its token observer until that account is left. A token change while an activity is visible
+ * schedules a sync three seconds later on the main looper. The query runs on the core pool,
+ * replaces the stored favorites through FavoriteDbHelper, and posts "sync_data" to
+ * FavoriteChangeNotifier. Syncs still pending or running when their account is left are dropped.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.android.mediacenter.core.account.AccountManager2;
@@ -50,6 +52,17 @@
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private final ArtistAlbumService musicService;
 
+    /**
+     * Token data of the account in use, or null while there is no valid account. Main thread only.
+     */
+    private LiveData<String> observedToken;
+
+    /**
+     * Moves on each time an account is left. A sync keeps the value it was scheduled with and is
+     * dropped once the two differ. Written on the main thread only, read from the core pool too.
+     */
+    private volatile int accountGeneration;
+
     private FavoriteSyncHelper() {
         this.musicService = MusicInitializer.getInstance().getService().getArtistAlbumService();
         // LiveData.observe must run on the main thread, so the first getInstance call has to
@@ -63,7 +76,7 @@
         return INSTANCE_HOLDER.get();
     }
 
-    private void syncFavorites() {
+    private void syncFavorites(final int generation) {
         ArrayList<String> params = new ArrayList<>();
         params.add(Integer.toString(20));
         params.add(Integer.toString(63));
@@ -73,6 +86,11 @@
         musicService.queryFavorites(req).subscribeOn(Schedulers.from(BackgroundTaskUtils.getCorePool())).subscribe(
             queryFavoriteInfoResp -> {
                 AppLog.info("FavoriteSyncHelper", "syncFavorites :  onSuccess ...");
+                // The account may have been left while the query was running.
+                if (generation != accountGeneration) {
+                    AppLog.info("FavoriteSyncHelper", "account changed, drop response");
+                    return;
+                }
                 FavoriteSyncHelper.this.saveFavorites(queryFavoriteInfoResp);
             },
             error -> AppLog.warn("FavoriteSyncHelper", "syncFavorites error:" + error));
@@ -103,41 +121,70 @@
             public void onChanged(AccountService2 accountService2) {
                 AppLog.debug("FavoriteSyncHelper", "User -> onChanged");
                 if (AccountManager2.isValidAccount(accountService2)) {
-                    // Removes this owner's earlier token observers first, so repeated account
-                    // changes do not stack several token observers on the same token data.
-                    accountService2.getAccessToken().removeObservers(FavoriteSyncHelper.this);
-                    accountService2.getAccessToken().observe(FavoriteSyncHelper.this, new Observer<String>() {
-                        @Override
-                        public void onChanged(String token) {
-                            if (!TextUtils.isEmpty(token)) {
-                                // Sync is skipped while ActivityTracker reports no top activity.
-                                if (ActivityTracker.INSTANCE.getTopActivity() == null) {
-                                    AppLog.info("FavoriteSyncHelper", "No activity show, return");
-                                    return;
-                                }
-                                FavoriteSyncHelper.this.scheduleSync();
-                            } else {
-                                AppLog.info("FavoriteSyncHelper", "token is null");
-                            }
-                        }
-                    });
+                    FavoriteSyncHelper.this.observeToken(accountService2.getAccessToken());
                     return;
                 }
+                FavoriteSyncHelper.this.leaveAccount();
                 AppLog.info("FavoriteSyncHelper", "invalid user ...");
             }
         });
     }
 
+    /**
+     * Makes the given token data the only one this owner observes. Different token data means a
+     * different account, so the previous one is left before the new token can schedule a sync.
+     */
+    private void observeToken(LiveData<String> accessToken) {
+        if (accessToken != observedToken) {
+            leaveAccount();
+            observedToken = accessToken;
+        }
+        // Removes this owner's earlier token observers first, so repeated account changes do not
+        // stack several token observers on the same token data.
+        accessToken.removeObservers(this);
+        accessToken.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String token) {
+                if (!TextUtils.isEmpty(token)) {
+                    // Sync is skipped while ActivityTracker reports no top activity.
+                    if (ActivityTracker.INSTANCE.getTopActivity() == null) {
+                        AppLog.info("FavoriteSyncHelper", "No activity show, return");
+                        return;
+                    }
+                    FavoriteSyncHelper.this.scheduleSync();
+                } else {
+                    AppLog.info("FavoriteSyncHelper", "token is null");
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops observing the current account's token and outdates every sync scheduled for it.
+     */
+    private void leaveAccount() {
+        if (observedToken != null) {
+            observedToken.removeObservers(this);
+            observedToken = null;
+            accountGeneration++;
+        }
+    }
+
     private void scheduleSync() {
         AppLog.info("FavoriteSyncHelper", "sync Favorites");
+        final int generation = accountGeneration;
         // 3秒后开始同步
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != accountGeneration) {
+                    AppLog.info("FavoriteSyncHelper", "account changed, drop pending sync");
+                    return;
+                }
                 // Feature availability and login are checked again after the delay, since either
                 // can change during the three seconds.
                 if (SettingsHelper.isFeatureAvailable() && AccountManager2.isLogin()) {
-                    FavoriteSyncHelper.this.syncFavorites();
+                    FavoriteSyncHelper.this.syncFavorites(generation);
                 }
             }
         }, 3000);
